When a carried kit item satisfies an unmet main-inventory rule, it lands in an arbitrary free slot, even if the slot the layout assigns to it is empty. It should go to its assigned slot when that is free, so restocked inventories match the saved layout.

When the stack on the cursor matches a rule from applicableRules, the present code only asks whether any such rule exists, then hands the choice to findEmptySlot. That function looks at free hotbar and main-inventory slots and deliberately prefers ones the layout leaves unassigned, hotbar first. The information about which slot the matching rule belongs to is lost at the any call, so the layout decides that an item is wanted but not where it ends up.

Take a layout that gives arrows to main-inventory slot 20 and leaves hotbar slot 2 unassigned, with both empty, every other slot full, and no arrows held. With arrows on the cursor, the present lines click slot 2. With the change they click slot 20. If slot 20 already holds cobblestone, the result is slot 2 both before and after, because I only consider empty assigned slots and otherwise keep the existing choice.

I keep the matching rules as a list and look for a free slot whose rule is in it. Testing every assigned slot directly against the carried stack would be simpler, but a broad rule that is already met could then draw the stack into its slot ahead of the unmet rule that actually asked for it. Changing the preference inside findEmptySlot is also wrong: it knows nothing about the carried stack, and its avoidance of assigned slots is still what I want for items that have no free place of their own.

If the menu has no slot for an assigned index, the search moves on to the next candidate and finally to findEmptySlot. An unmet rule whose slot is occupied does not displace what is there. RegearModule calls findMoveTarget and applicableRules, and neither changes its signature; only the destination of this one placement differs. Tests should pin down the free assigned slot, the occupied one, and a met broad rule sitting beside an unmet narrow rule.

@@ -111,11 +111,13 @@
             return ClickAction(physicalSlot.index, 0, ContainerInput.PICKUP)
         }
 
-        // A carried item that satisfies an unmet rule goes to a free slot, preferring slots the
-        // layout leaves unassigned.
-        if (applicableRules(inventory).any { it.matches(carried) }) {
-            findEmptySlot(inventory, menu)?.let { emptySlot ->
-                return ClickAction(emptySlot.index, 0, ContainerInput.PICKUP)
+        // A carried item that satisfies an unmet rule goes to the slot the layout gives that rule.
+        // If that slot is not free, it goes to any free slot, preferring slots the layout leaves
+        // unassigned.
+        val matchingRules = applicableRules(inventory).filter { it.matches(carried) }
+        if (matchingRules.isNotEmpty()) {
+            (findAssignedSlot(inventory, menu, matchingRules) ?: findEmptySlot(inventory, menu))?.let { freeSlot ->
+                return ClickAction(freeSlot.index, 0, ContainerInput.PICKUP)
             }
         }
 
@@ -158,6 +160,14 @@
             .filter { rule -> KitLayout.ALL_RANGE.none { rule.matches(inventory.getItem(it)) } }
     }
 
+    /** Finds the first free main-inventory slot that the layout gives to one of the rules. */
+    private fun findAssignedSlot(inventory: Inventory, menu: AbstractContainerMenu, rules: List<KitItem>): Slot? {
+        val data = settings ?: return null
+        return KitLayout.INVENTORY_RANGE
+            .filter { inventory.getItem(it).isEmpty && data.slots[it] in rules }
+            .firstNotNullOfOrNull { findSlotByIndex(menu, inventory, it) }
+    }
+
     private fun findEmptySlot(inventory: Inventory, menu: AbstractContainerMenu): Slot? {
         val emptySlots = (KitLayout.HOTBAR_RANGE + KitLayout.INVENTORY_RANGE)
             .filter { inventory.getItem(it).isEmpty }
